An emerge animation decides which end of the route it grows from when it is created, and never looks again. If the route's points or the item's location are filled in or changed before the animation is started, it plays in the wrong direction or has no visible effect. It should follow the route as it stands at each start, with unchanged routes animating as they do today.

The constructor compares `config.getLocation()` with the first and last entries of `target.getPoints()`, stores 1, -1 or 0 in `direction`, and passes that to `setObjectValues(0f, direction)`. The `start()` override only calls `super.start()`, so whatever the route looked like at construction is final. The field comment says as much: set once, and at 0 the animation runs its timing without touching the target. The factory builds the animator from a target and a config as a separate step, so there is room for the points to change before anyone starts it.

Two inputs show the effect. Say the provider has no points at construction, the location is A, and the points become [A, B] before the start. Today `direction` stays 0 and the values run from 0 to 0, so nothing emerges. With the direction resolved again at start, it becomes 1 and the values run from 0 to 1. Or say the points are [A, B] with location B, giving -1, and the route is then replaced by [B, C]. Today it still runs 0 to -1, although B is now the first point; afterwards it runs 0 to 1.

I move the comparison into a private `resolveDirection()` and call it from both the constructor and `start()`. Resolving only in `start()` would be shorter, but `ValueAnimator` can also be driven without that method, for instance through `reverse()`, and the values should be usable from construction onwards. Keeping the constructor call preserves that, and also keeps its requirement of a non-null target. The order of the checks stays the same, so a one-point route whose point equals the location still gives 1.

In `start()` I replace the values only when the resolved direction differs from the stored one. An unchanged route therefore goes straight to `super.start()` with its existing values. The update comes before `super.start()`, so the run begins with the new end value. `target` is a package-visible, non-final field, so I skip the lookup if it has been cleared since construction; otherwise `start()` would gain an exception it does not throw today. A change in the route during a run is deliberately not followed, because swapping the end value halfway would make the animation jump. One consequence to accept is that an animation that was inert at construction can now reach the target, which is the point of the change.

Tests should pin down the empty-then-filled case, the swap from last point to first, and the opposite case where a matching location no longer matches and the direction falls back to 0. A route left alone should keep its direction across `start()`, and a second start after another route change should pick up the newer points. The field comment also has to change, since the direction is no longer set only once.

@@ -19,8 +19,8 @@
     RoutePointsProvider target;
     LocatedItem config;
     /**
-     * Set once at the end of the constructor; at 0 the animation runs its timing but never touches
-     * the target.
+     * Set at the end of the constructor and brought up to date on every start(); at 0 the animation
+     * runs its timing but never touches the target.
      */
     float direction = 0f;
 
@@ -69,22 +69,36 @@
             }
         });
 
-        // target must be non-null here. A one-point route whose point equals the location takes
-        // the first branch, e.g. points [A] with location A animates 0 to 1.
+        // target must be non-null here.
+        direction = resolveDirection();
+        setObjectValues(0f, direction);
+    }
+
+    /**
+     * Compares the location with the current ends of the route. A one-point route whose point
+     * equals the location counts as its start, e.g. points [A] with location A animates 0 to 1.
+     */
+    private float resolveDirection() {
         if (target.getPoints() == null || target.getPoints().isEmpty() || config.getLocation() == null) {
-            direction = 0f;
+            return 0f;
         } else if (target.getPoints().get(0).equals(config.getLocation())) {
-            direction = 1f;
+            return 1f;
         } else if (target.getPoints().get(target.getPoints().size() - 1).equals(config.getLocation())) {
-            direction = -1f;
-        } else {
-            direction = 0f;
+            return -1f;
         }
-        setObjectValues(0f, direction);
+        return 0f;
     }
 
     @Override
     public void start() {
+        // The route or the location may have changed since construction or the previous start.
+        if (target != null) {
+            float current = resolveDirection();
+            if (current != direction) {
+                direction = current;
+                setObjectValues(0f, direction);
+            }
+        }
         super.start();
     }
 
